The reused version selection window, where a version is picked as the start of an update, currently offers create, delete and edit in writable environments. A picker should only let the user choose, and refresh the list, without changing versions from inside the dialog.

Today the selection window built by selectionPopupProxy calls createSelectionPane(), the same method that builds the versions pane for a module. That method fills the left actions of the top bar with create, delete and edit whenever environment.isReadonly() is false. So in a writable environment the picker window carries the same editing toolbar as the main pane. A user who only meant to choose a starting version can delete or rename one from inside the dialog. The only thing that decides whether the actions appear is whether the environment is writable. What the pane is used for plays no part.

I want the caller to choose whether editing actions are wanted. I add createSelectionPane(boolean editActions) and let the existing no-argument method forward true, so everything that calls createSelectionPane() today keeps the full toolbar. The popup factory passes false. The condition becomes editActions && !environment.isReadonly(), so a read-only environment still never gets the actions, whichever flag is passed. I prefer this to building a second, stripped-down pane method, which would copy the whole list, content and transfer setup just to leave out one array. A pane that leaves out only delete would also be a half-measure, because create and edit do not belong in a picker either.

The refresh action on the right is untouched in both variants, and so are auto selection, sorting and transfer error reporting. The class Javadoc and the comment above the actions array both describe read-only as the only reason for an empty toolbar, so I update them. The comment in the popup factory gets a note on why the picker passes false. A test should check that the no-argument method still yields three left actions in a writable environment, that createSelectionPane(false) yields none there, and that a read-only environment yields none with either argument.

Examples follow. In a writable environment the module pane now shows create, delete and edit plus refresh, and it still does after the change. The selection window shows the same today, and afterwards it shows only refresh. In a read-only environment both panes show only refresh, before and after.

@@ -46,7 +46,7 @@
 
 /**
  * Builds the versions list of a VersionerEnvironment; create, delete and edit are there unless the
- * environment is read-only.
+ * environment is read-only or the list is shown in the selection window.
  */
 public class Versions {
 
@@ -63,6 +63,14 @@
 	} // end Versions constructor
 
 	public Selector createSelectionPane() {
+		return createSelectionPane(true);
+	} // end createSelectionPane function
+
+	/**
+	 * Builds the pane; with editActions false only refresh is offered, whatever the environment
+	 * allows.
+	 */
+	public Selector createSelectionPane(boolean editActions) {
 		OmeaObjectSetModel items = environment.all(TYPE);
 		OmeaContentModel content = new OmeaContentModel(items, environment.context());
 		content.add("title", OmeaFunctions.attribute(items.getPool(), "name"));
@@ -81,10 +89,10 @@
 		// With auto selection off, no version is selected until the user picks one.
 		selector.setAutoSelectionEnabled(false);
 
-		// The array stays empty for read-only environments, so the left toolbar then has no
-		// actions.
+		// The array stays empty for read-only environments and when edit actions are not wanted,
+		// so the left toolbar then has no actions.
 		Object[] actions = new Object[0];
-		if (!environment.isReadonly()) {
+		if (editActions && !environment.isReadonly()) {
 			// createForm is looked up by name, so it must stay public and take no arguments.
 			Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createForm"));
 			ActionLocale locale = new DefaultActionLocale(TYPE);
@@ -114,8 +122,8 @@
 	public final WindowPopupProxy selectionPopupProxy = WindowPopupManager.reuseOneWindow(new Factory() {
 		public Object createObject() {
 			// Each window made here builds its own selection pane, separate from any versions pane
-			// shown in a module.
-			return new GenericSelectionFrame(createSelectionPane(), Language.getText("versions.select"));
+			// shown in a module. It only picks a version, so it offers no create, delete or edit.
+			return new GenericSelectionFrame(createSelectionPane(false), Language.getText("versions.select"));
 		} // end createObject function
 	}); // end selectionPopupProxy
 
